When a message page is destroyed before its first layout pass has run, it is not cleaned up properly. That can happen on a fast swipe or when the adapter is replaced within a frame. Its one-time minimum-height check stays registered on the dialog's view tree, and it can no longer remove itself, so it runs on every later layout for as long as the dialog lives and keeps the dead page alive. A page's pending image load also keeps running after the page is gone. Destroying a page should leave no listener and no image load behind.

Each page in this pager is built in instantiateItem. It inflates a layout, builds a ViewHolder, may start a Picasso load into msg_img, wires the click and long-click handlers, and registers an OnGlobalLayoutListener on msg_content_layout's ViewTreeObserver. That listener reads the real height after layout and raises the minimum height to 120dp if the layout is shorter. It then removes itself by calling holder.msg_content_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this). destroyItem only casts the object back to a View and calls container.removeView on it.

The weak point is where the listener gets removed from. It is registered before the page is attached, so it first sits on the view's floating observer. When container.addView attaches the page to a window, that floating observer is merged into the window's shared ViewTreeObserver. From then on the listener belongs to the window's observer, not to the view.

After the page is detached, getViewTreeObserver() on msg_content_layout no longer returns that window observer. A detached view hands out a fresh floating observer that has never seen the listener. If destroyItem runs before the first global layout has fired, the listener is left on the window's observer with nothing to take it off.

On the next layout of the dialog the listener fires. It reads a height of 0 from the detached layout, and 0 is below 120dp converted to pixels (240 at a density of 2.0), so it sets a minimum height that no longer matters. It then asks the detached view for its observer and removes itself from the wrong one.

The listener therefore stays registered. It runs again on every global layout for as long as the dialog's window lives, and through its captured holder it keeps the whole destroyed page reachable. Whether this happens depends on timing. It needs destroyItem to run between instantiation and the next traversal, which can happen during quick flings or when a new adapter replaces this one in the same frame.

The Picasso load has the same lifetime problem. When a page with an image URL is destroyed before its image has arrived, its request is still queued or decoding. Picasso probably holds the target weakly, so nothing breaks, but the decode still happens for a view that is gone. That is wasted work on every swipe that destroys such a page.

The fix is to make destroyItem undo what instantiateItem started, while the page is still attached. To do that, destroyItem needs the page's holder. The page view is already the key object, so I store the holder on it with setTag. Nothing in this class reads the view's tag today. I also give the holder a field for the min-height listener instead of leaving it as an anonymous object passed straight into addOnGlobalLayoutListener.

The holder gets a small method that removes the listener if it is still set. It gets the observer through msg_content_layout.getViewTreeObserver(), checks isAlive(), removes the listener and clears the field. Both the listener's own self-removal and destroyItem call this method, so there is one removal path. A second call does nothing because the field is already null.

The order inside destroyItem matters. The listener must be removed before container.removeView. While the page is attached to a window, getViewTreeObserver() returns the window's observer, which is the one that actually holds the listener. If the pager is not attached to a window yet, the view still owns its floating observer, and the listener is on that one. In both cases the observer returned before detaching is the right one. After detaching it is not.

Once destroyItem always removes the listener first, the listener can only fire while its page is attached. So the self-removal inside onGlobalLayout also reaches the correct observer again. The comment there becomes slightly more precise.

I considered two alternatives. One is to capture the ViewTreeObserver at registration time and remove the listener from that instance. That breaks because the floating observer is killed once it is merged on attach, so removing from it later throws. The other is to drop the listener and call setMinimumHeight directly. That would change the layout behaviour, which is not what this problem calls for.

For the image, destroyItem calls Picasso.with(mContext).cancelRequest(holder.msg_img). It is safe when the URL was empty and no request was ever started, because cancelling an ImageView with no pending action does nothing. I check the tag with instanceof before casting. That way a page object without a holder is still just detached as before, and the cast cannot throw.

A few comments become wrong and need updating. In instantiateItem, the note that destroyItem "only has to detach the view" is no longer true. The note in destroyItem needs to describe the cleanup. The class comment should mention what happens when a page is destroyed. Behaviour for callers does not change: the constructor, OnClickListener and clickJump are untouched, so the dialog and its close listener work exactly as before.

A test should check three things. First, after instantiating a page and destroying it before any layout pass, the window's observer no longer fires that page's listener on later layouts. Second, on a normal page the first layout still applies the 120dp minimum and removes the listener. Third, destroying a page with a pending image URL cancels its Picasso request.

@@ -4,6 +4,8 @@
  * isViewFromObject can match it by identity. Tapping the text or its container goes through
  * clickJump, which opens the message link and, for coupon or gift links, also calls the
  * OnClickListener given to the constructor. Long-pressing the text copies it to the clipboard.
+ * When a page is destroyed, its pending image load is cancelled and its one-time minimum-height
+ * check is taken off the view tree before the view is detached, so neither outlives the page.
  */
 package com.ld.sdk.account.adapter;
 
@@ -66,17 +68,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view that instantiateItem returned, so it can be cast and
-        // detached directly.
-        container.removeView((View) object);
+        // The object is the page view that instantiateItem returned. Its holder is kept as the
+        // view's tag. The image load is cancelled and a minimum-height check that has not run yet
+        // is removed while the page is still attached: only then does getViewTreeObserver()
+        // return the observer that actually holds the listener.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            Picasso.with(mContext).cancelRequest(holder.msg_img);
+            holder.removeMinHeightListener();
+        }
+        container.removeView(page);
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Every page gets a new view and holder and nothing is recycled, so destroyItem only has
-        // to detach the view.
+        // Every page gets a new view and holder and nothing is recycled. The holder is stored as
+        // the view's tag so destroyItem can undo the image load and the layout listener started
+        // here before it detaches the view.
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View contentView = mInflater.inflate(ResIdManger.getResId(mContext,"layout","ld_dialog_msg_item_layout"), container, false);
         final ViewHolder holder = new ViewHolder(contentView);
+        contentView.setTag(holder);
         holder.bottom_line.setVisibility(View.GONE);
 
         final AccountMsgInfo info = mList.get(position);
@@ -119,7 +132,7 @@
         // link.
         holder.msg_tv.setOnClickListener(clickListener);
         holder.msg_content_layout.setOnClickListener(clickListener);
-        holder.msg_content_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        holder.minHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Runs after layout, when the real height is known. If that height is under 120dp
@@ -131,10 +144,13 @@
                     holder.msg_content_layout.setMinimumHeight(height);
                 }
                 // The listener removes itself after one run, so the minimum height is checked once
-                // and not on every later layout pass.
-                holder.msg_content_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                // and not on every later layout pass. It only fires while the page is attached,
+                // because destroyItem removes it before detaching the page, so the observer
+                // found here is the one that holds it.
+                holder.removeMinHeightListener();
+            }
+        };
+        holder.msg_content_layout.getViewTreeObserver().addOnGlobalLayoutListener(holder.minHeightListener);
         // ViewPager expects instantiateItem to attach the page itself before returning its key
         // object.
         container.addView(contentView);
@@ -165,6 +181,12 @@
         TextView msg_time_tv;
         View bottom_line;
         LinearLayout msg_content_layout;
+        /**
+         * The one-time minimum-height check registered by instantiateItem. It is kept until the
+         * check has run or the page is destroyed, so it can be removed from the observer it ended
+         * up on.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener minHeightListener;
         public ViewHolder(View view) {
             msg_img = (ImageView) ResIdManger.getResViewId(mContext,"msg_img",view);
             msg_tv = (TextView) ResIdManger.getResViewId(mContext, "msg_tv", view);
@@ -172,6 +194,21 @@
             msg_content_layout = (LinearLayout) ResIdManger.getResViewId(mContext, "msg_content_layout", view);
             bottom_line = ResIdManger.getResViewId(mContext, "bottom_line", view);
         }
+        /**
+         * Removes the pending minimum-height check from the view tree, if it is still registered.
+         * Call this before the page is detached: a detached view returns a new observer that never
+         * held the listener, so removing from it would leave the listener running.
+         */
+        void removeMinHeightListener() {
+            if (minHeightListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = msg_content_layout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(minHeightListener);
+            }
+            minHeightListener = null;
+        }
     }
     public interface OnClickListener {
         void onClick();
